The jump screen is awkward to use and has a couple of rough edges. The only way to start is to select a row and press Play: double-clicking a row or pressing Enter does nothing, and the list opens with nothing selected, even though players usually want their furthest question. If the selection is cleared, Play stays enabled and a click fails on an index of -1. The list is also built by position lookups that can add stray rows when a panel repeats. Jumping should be quick and safe, and the heading should show how many questions are unlocked.

Today the constructor builds the jump list from StupidQuiz's questionPanels. It keeps every entry whose questionPanels.indexOf is at most best. The only way to act on a row is the Play button. Its listener reads list.getSelectedIndex(), checks questionPanels.get at that index for null, and sets started and questionNumber. It also creates the shared one-second Timer when the timer field is still null. That timer body counts timeRemaining down, rewrites the header label, turns it red below 11 and calls resetGameBad at zero. The list gets a selection listener that enables Play once a row is selected, and nothing ever disables it again.

The first weakness is that last point. A JList selection can be cleared, for example by a ctrl-click on the selected row. Play then stays enabled, getSelectedIndex returns -1, and questionPanels.get(-1) throws an index exception out of the button handler. The existing comment says a click "normally" has an index of 0 or more, and that hedge is exactly where this goes wrong. The fix belongs in two places. The selection listener should set the enabled state from the selection in both directions. The code that starts play should also refuse a negative or out-of-range index, so that any other route into it is safe as well.

The second weakness is usability. A player who opens this screen almost always wants to continue from the furthest unlocked question. The list opens with nothing selected, so they must find that row, click it, then move to the Play button. Double-clicking a row and pressing Enter in the list are the standard Swing gestures for "use this item", and neither does anything here. The heading only says "Jump to...", so there is no sign of how far the player has got out of the whole quiz.

The third issue is in the unlock filter. The list index doubles as the questionPanels index when Play is pressed. The comment claims this holds because the list is a prefix of questionPanels. The indexOf filter only guarantees that when every panel occurs once. Take questionPanels of [A, B, A] with best of 0. The first A has index 0 and is kept. B has index 1 and is skipped. The second A also reports indexOf 0 and is kept. The list then has two rows, and selecting the second row starts question index 1, which is B and is not unlocked. The comment about indexOf in the file describes this behaviour, but it contradicts the prefix assumption the Play handler depends on. Walking the indices directly from 0, while the index is at most best and below questionPanels.size(), gives exactly the prefix. For [A, B, A] with best of 0 it gives the single row A. For any list without repeats it gives the same rows as today. A negative best still produces an empty list, as the old comparison did.

With three ways to start play (the button, a double-click and Enter), the body of the Play listener cannot stay inline in the button's anonymous class. I will move it into a private playSelected method on the panel, and the three triggers will call it. The method keeps the current order of steps: it reads the selected index, checks that the entry is not null, sets started and questionNumber, and creates the timer only when the shared field is null. It adds an early return when the index is negative or not below questionPanels.size(). The timer construction is long and deeply nested inside that listener. I will move it into a private createTimer method that returns the new Timer. Its tick logic, the 1000 ms delay, the label text, the red threshold, the log line and the out-of-time message stay the same. Only the indentation changes because the code moves up a few nesting levels. The comments that explain each tick go with it, so they stay accurate.

I considered keeping the logic in the button and having the double-click and Enter handlers call btnPlay.doClick(). That would couple them to the button's enabled state and to a visible press animation. It would also leave the negative-index problem living in the button handler. A plain method is clearer and gives a single place to guard. I also do not want to change what starting play means. The current handler neither swaps the panel nor starts the timer, and both are probably driven elsewhere through the shared started flag and the QuestionPanel hooks. So playSelected does no more than the button does today.

For the double-click I add a MouseAdapter to the list that reacts when getClickCount() is 2. It converts the point with locationToIndex. That method returns the nearest row even when the click lands in the empty space below the last row. So I also check that getCellBounds for that row contains the point, so a double-click on blank space does not start the last question. When the check passes, it selects that row and calls playSelected. For the keyboard, a KeyAdapter on the list calls playSelected when VK_ENTER is pressed. The method's own guard makes Enter with no selection harmless.

Preselection happens after the list is built, the listeners are attached and the list sits in the scroll pane. If the filtered list is not empty, I select its last index. Because the selection listener is already attached, that call enables Play straight away. Scrolling that row into view and giving the list focus only work reliably once the panel has been laid out, so those two calls run through SwingUtilities.invokeLater. That needs a new import. Giving the list focus also makes Enter work without a click first. If questionPanels is empty, or best is negative, nothing is selected and Play stays disabled as it is now.

For the progress text I would rather not add a new component and disturb the GroupLayout, whose vertical sizes are hand-tuned around a 209-pixel scroll pane. The existing lblJumpTo already sits at the top and stretches across the row. Once the filter has run, I set its text to "Jump to... (" plus the number of listed questions, " of ", the questionPanels size and " unlocked)". With ten questions and best of 2, the heading reads "Jump to... (3 of 10 unlocked)". The list shows questions one to three, the third row (index 2) is selected, and Play is enabled. Under the present code the same case shows the same three rows, the heading reads "Jump to...", nothing is selected and Play is disabled.

The Reset path needs no change of its own. It writes "0" to bestFile, sets best to 0 and builds a fresh PanelJump. The new constructor then lists only index 0, selects it and shows "1 of" the total. The comment there stays true. The file's header comment, the Play comment and the selection-listener comment describe behaviour that changes. I will rewrite them to mention preselection, the extra triggers, the progress heading, the prefix filter, and Play being disabled again when the selection clears. The old comment inside the loop about indexOf judging duplicates by their earliest position no longer applies, so it goes.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard library classes. I do not touch the btnPlay and list fields or the public constructor. The welcome screen builds this panel with new PanelJump(), and that keeps working unchanged.

For the loop bound I compare the int index against best directly rather than computing a Math.min of best plus one. This works whatever numeric type best has, and it matches the old comparison, which used best on the right of a less-than-or-equal against an int.

A test should pin down several things. With best of 2 and ten panels, the list has three rows, index 2 is selected and Play is enabled. Clearing the selection disables Play. Calling the play path with no selection leaves started and questionNumber untouched instead of throwing. With a repeated panel, the list length equals best plus one. A double-click on a row sets questionNumber to that row's index, while one below the last row does nothing. Pressing Play twice creates the timer only once.

@@ -1,8 +1,10 @@
 /*
  * Jump-mode screen that lists the questions the player has unlocked and lets them start from a
- * chosen one. The list holds the questionPanels entries whose index is at most the stored best
- * score, and JumpListCellRenderer draws them. Play records the chosen index in StupidQuiz's shared
- * state and creates a one-second countdown timer if none exists yet. Reset clears the best score
+ * chosen one. The list holds the first questionPanels entries up to and including the stored best
+ * score, opens with the furthest of them selected, and JumpListCellRenderer draws them; the heading
+ * shows how many questions are unlocked out of the total. Play, a double-click on a row or Enter in
+ * the list records the chosen index in StupidQuiz's shared state and creates a one-second countdown
+ * timer if none exists yet. Reset clears the best score
  * on disk and in memory, then rebuilds this panel. The class extends QuestionPanel, so MainWindow
  * calls its display and change hooks.
  */
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,60 +75,14 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 
-		// Play stays disabled until the list's selection listener sees a row selected, so a click
-		// normally has an index of 0 or more.
+		// Play stays disabled until the list's selection listener sees a row selected; the list
+		// preselects the furthest unlocked question once it is built, which enables Play straight
+		// away, and clearing the selection disables it again.
 		btnPlay.setEnabled(false);
 
 		btnPlay.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// The list index doubles as the questionPanels index, which holds because the list
-				// is a prefix of questionPanels.
-				final int questionNumber = list.getSelectedIndex();
-				if (StupidQuiz.instance().questionPanels.get(questionNumber) != null) {
-					StupidQuiz.instance().started = true;
-					StupidQuiz.instance().questionNumber = questionNumber;
-					// The timer lives on the shared StupidQuiz instance and is created only when
-					// that field is null, so a later Play click reuses the existing timer and its
-					// listener.
-					if (StupidQuiz.instance().timer == null) {
-						StupidQuiz.instance().timer = new Timer(1000,
-								new ActionListener() {
-									public void actionPerformed(
-											final ActionEvent e) {
-										// Each tick, every 1000 ms, takes one second off the
-										// shared timeRemaining, then shows the one-based question
-										// number and the time formatted by GameUtil.getTime.
-										StupidQuiz.instance().timeRemaining--;
-
-										StupidQuiz.instance().window.header.lbl
-												.setText("Question "
-														+ (StupidQuiz
-																.instance().questionNumber + 1)
-														+ " | "
-														+ GameUtil
-																.getTime(StupidQuiz
-																		.instance().timeRemaining));
-
-										// Below 11 means the last ten seconds: from 10 down, the
-										// header label turns red.
-										if (StupidQuiz.instance().timeRemaining < 11)
-											StupidQuiz.instance().window.header.lbl
-													.setForeground(Color.RED);
-
-										// At zero or below the game ends through resetGameBad with
-										// the out-of-time message.
-										if (StupidQuiz.instance().timeRemaining <= 0) {
-											StupidQuiz.getLogger().logInfo(
-													"Ran out of time!");
-											StupidQuiz.instance()
-													.resetGameBad(
-															"Sorry, but it looks like you've run out of time!");
-										}
-
-									}
-								});
-					}
-				}
+				playSelected();
 			}
 		});
 
@@ -232,19 +193,20 @@
 														.addComponent(btnReset))
 										.addContainerGap()));
 
-		// Unlock filter: an entry is kept when its index is at most best. For example, best = 2
-		// keeps indices 0, 1 and 2, so questions 1 to 3 are listed.
+		// Unlock filter: the list is exactly the prefix of questionPanels whose index is at most
+		// best. For example, best = 2 keeps indices 0, 1 and 2, so questions 1 to 3 are listed.
+		// Walking by index keeps the list index equal to the questionPanels index even when the
+		// same panel appears more than once.
 		ArrayList<JPanel> panels = new ArrayList<JPanel>();
 
-		for (JPanel panel : StupidQuiz.instance().questionPanels) {
-
-			// indexOf returns the first match, so a panel that appears twice in questionPanels is
-			// judged by its earliest position.
-			if (StupidQuiz.instance().questionPanels.indexOf(panel) <= StupidQuiz
-					.instance().best)
-				panels.add(panel);
-
+		for (int i = 0; i < StupidQuiz.instance().questionPanels.size()
+				&& i <= StupidQuiz.instance().best; i++) {
+			panels.add(StupidQuiz.instance().questionPanels.get(i));
 		}
+
+		// The heading shows progress, for example "Jump to... (3 of 10 unlocked)".
+		lblJumpTo.setText("Jump to... (" + panels.size() + " of "
+				+ StupidQuiz.instance().questionPanels.size() + " unlocked)");
 
 		list = new JList<Object>(panels.toArray());
 
@@ -253,10 +215,35 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Enabling happens only here and nothing disables the button again, so after the
-				// first selection Play stays clickable.
-				if (list.getSelectedIndex() > -1) {
-					btnPlay.setEnabled(true);
+				// Play follows the selection: it is enabled while a row is selected and disabled
+				// again when the selection is cleared.
+				btnPlay.setEnabled(list.getSelectedIndex() > -1);
+			}
+		});
+
+		// A double-click on a row plays that row; a double-click below the last row is ignored,
+		// because locationToIndex would otherwise report the nearest row.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					final int index = list.locationToIndex(e.getPoint());
+					if (index > -1
+							&& list.getCellBounds(index, index).contains(
+									e.getPoint())) {
+						list.setSelectedIndex(index);
+						playSelected();
+					}
+				}
+			}
+		});
+
+		// Enter in the list plays the selected row.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					playSelected();
 				}
 			}
 		});
@@ -264,5 +251,74 @@
 		scrollPane.setViewportView(list);
 		setLayout(groupLayout);
 
+		// Open on the furthest unlocked question. Scrolling and focus wait until the panel has
+		// been laid out.
+		if (!panels.isEmpty()) {
+			final int furthest = panels.size() - 1;
+			list.setSelectedIndex(furthest);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					list.ensureIndexIsVisible(furthest);
+					list.requestFocusInWindow();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts jump mode from the question selected in the list. Does nothing
+	 * when no row is selected.
+	 */
+	private void playSelected() {
+		// The list index doubles as the questionPanels index, which holds because the list is a
+		// prefix of questionPanels.
+		final int questionNumber = list.getSelectedIndex();
+		if (questionNumber < 0
+				|| questionNumber >= StupidQuiz.instance().questionPanels.size())
+			return;
+		if (StupidQuiz.instance().questionPanels.get(questionNumber) != null) {
+			StupidQuiz.instance().started = true;
+			StupidQuiz.instance().questionNumber = questionNumber;
+			// The timer lives on the shared StupidQuiz instance and is created only when that
+			// field is null, so a later Play reuses the existing timer and its listener.
+			if (StupidQuiz.instance().timer == null) {
+				StupidQuiz.instance().timer = createTimer();
+			}
+		}
+	}
+
+	/**
+	 * Creates the one-second countdown timer for jump mode.
+	 * 
+	 * @return the new timer
+	 */
+	private Timer createTimer() {
+		return new Timer(1000, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Each tick, every 1000 ms, takes one second off the shared timeRemaining, then
+				// shows the one-based question number and the time formatted by GameUtil.getTime.
+				StupidQuiz.instance().timeRemaining--;
+
+				StupidQuiz.instance().window.header.lbl.setText("Question "
+						+ (StupidQuiz.instance().questionNumber + 1)
+						+ " | "
+						+ GameUtil.getTime(StupidQuiz.instance().timeRemaining));
+
+				// Below 11 means the last ten seconds: from 10 down, the header label turns red.
+				if (StupidQuiz.instance().timeRemaining < 11)
+					StupidQuiz.instance().window.header.lbl
+							.setForeground(Color.RED);
+
+				// At zero or below the game ends through resetGameBad with the out-of-time
+				// message.
+				if (StupidQuiz.instance().timeRemaining <= 0) {
+					StupidQuiz.getLogger().logInfo("Ran out of time!");
+					StupidQuiz.instance().resetGameBad(
+							"Sorry, but it looks like you've run out of time!");
+				}
+
+			}
+		});
 	}
 }
